Settling open payables over several suppliers answers one flat list of saved record ids, so a calling app cannot tell which supplier's settle saved which records, or which suppliers got none. Offer a second operation, settleBySupplier, that takes the same parameters and settles the same way, but answers one result per supplier that has payables, keyed by counterparty type and id as "type_id" and in the order they are settled. A supplier for whom nothing is saved gets an empty result, never another supplier's ids. settle keeps answering one list over all suppliers.

The settle method already works supplier by supplier. It groups the payable rows and the payment rows by counterparty, walks the payable groups, and calls settleByVO once per group with that supplier's own payments. After each call it has exactly the information a caller would want, namely the supplier's key and the ids on the scheme. It then pours those ids into one recordPks list, puts the list back on the scheme and answers it. The link between supplier and record is dropped at that last step and nowhere earlier.

A caller that passes bills of several suppliers can therefore only recover the link by loading the settle records again and reading the counterparty from them. Worse, a supplier with payables but nothing to settle against leaves no trace at all in the answer. Since the loop knows both facts at the moment it runs, the sensible place to keep them is here, not in every app that asks the service.

I add a separate public method and leave the answer type of settle alone. Changing what settle returns would break whoever asks for it today. Putting the supplier on SettleResult would mean touching a shared API class that probably serves other settle services as well. An overload of settle is also possible, but the method is served to other apps, probably looked up by name, and a distinct name such as settleBySupplier leaves no doubt about which one is meant.

Both public methods must settle in precisely the same way, so I move the loop into one private method, settleSuppliers, which answers the ids per supplier in a LinkedHashMap. settle flattens the map's values and settleBySupplier turns each value into its own SettleResult. Copying the loop into a second method would be shorter to think about, but then a later change to pairing could reach one operation and miss the other. The three flags taken from the parameter, only by botp, by core bill and by contract bill, move into a small noAssignScheme helper for the same reason.

One detail matters more once ids are attributed. The same scheme object is used for every supplier, and the present loop reads getRecordPks after each settleByVO without resetting it first. Whether settleByVO always replaces that list, even when it finds nothing to pair, still has to be checked in the template. If it ever leaves the list alone, the ids of the previous supplier would be read a second time and credited to the wrong one. So I put a fresh empty list on the scheme before each call and copy the list out afterwards.

That reset also touches settle, and I want to be clear about how. If settleByVO sets a new list every time, the flat answer is the same ids in the same order as today. If it leaves or extends an old list, the present code repeats ids in the flat answer and the new code lists each supplier's ids once. No id that was saved can go missing through this, because every call's list is read straight after that call. I prefer this to trusting a behaviour that this class cannot guarantee on its own.

Take two suppliers of a type bd_supplier, 1001 and 1002, in that order, where settling the first saves records 501 and 502 and settling the second saves 503. Today settle answers 501, 502, 503 and nothing says where the first supplier ends. Under the new lines settle still answers 501, 502, 503, while settleBySupplier answers a map with bd_supplier_1001 holding 501 and 502, and bd_supplier_1002 holding 503.

Now let 1002 have payables but no payments. The lookup assts.get gives null for it, as it does today, and settleByVO is still called with that null, so I do not alter how such a supplier is treated. With the fresh list in place, and nothing saved, the map holds bd_supplier_1002 with an empty result, and the flat list holds 501 and 502. A supplier with payments only never enters the loop, since the loop runs over payable groups, so it has no entry in the map. The method's comment says so, because an absent key and an empty result mean different things.

The key deserves a word, since it stops being an internal grouping detail and becomes something callers read. Today it is built inside the lambda in byCounterparty from getAsstActType, an underscore and getAsstActId. I keep that exact form, because the type is needed as well: two counterparties of different types could share an id. I give the expression its own method, supplierKey, with a comment that the form is part of the answer, so nobody reshapes it as a private matter. As the type may itself contain an underscore, a reader who wants the id should take what follows the last one.

Order is kept on purpose. byCounterparty already collects into a LinkedHashMap, and both the id map and the result map are LinkedHashMaps too, so the suppliers come out in the order their payables are first met. That also keeps the flat list in its present order, which a HashMap in the middle would quietly lose.

I leave assignSettle as it is. It hands all rows to one settleByVO call and lets the named match service pair them, so there is no step per supplier whose ids could be picked up. Splitting its rows by supplier would change which rows may pair, which is a different question from how an answer is reported. Failure also behaves as before: if settleByVO throws for one supplier, the exception leaves the loop and neither operation answers a partial result.

Tests should pin the two-supplier case for both operations, comparing the flattened map with the list from settle on equal data. They should also pin a supplier without payments placed after one that settles, since that is the arrangement where a leftover list would show, and check that its result is empty. A last case should check the key text and the order of the entries, as callers will rely on both.

@@ -3,7 +3,8 @@
  * ApSettleMicroService and the cross-tenant settle sync ask), served to other apps through settings.services. The
  * payables app is not here; this example loads the audited payable bills and the paid payment bills of the call's org,
  * settles each supplier's payables against its own payments by detail row through this module's template
- * (ApPaySettleService) and answers the saved record ids.
+ * (ApPaySettleService) and answers the saved record ids: settle in one list over all suppliers, settleBySupplier in one
+ * result per supplier.
  * assignSettle first cuts the rows down to the given amounts (the handle helpers' processBillByDetailParam) and puts each
  * detail's match field values into its row's extension fields, for the named match service to pair the rows by (a row
  * that several details name is settled once per detail).
@@ -31,26 +32,55 @@
 
 public class ApPaySettleServiceImpl {
 
+    /** Settles each supplier's payables against its own payments and answers all saved record ids in one list. */
     public SettleResult settle(NoAssignSettleParam param) {
-        SettleSchemeVO scheme = scheme(param.isDiffCurrencySettle(), param.getMatchServiceClass());
-        scheme.setOnlyByBotp(param.isOnlyByBotp());
-        scheme.setOnlyByCoreBill(param.isOnlyByCoreBill());
-        scheme.setOnlyByConBill(param.isOnlyByConBill());
-        ApPaySettleService service = new ApPaySettleService();
-        service.setScheme(scheme);
-        Map<String, List<BillSettleVO>> assts = byCounterparty(service.getAsstListVO(loadAsst(param.getOrgId(), param.getAsstBillIds())));
+        SettleSchemeVO scheme = noAssignScheme(param);
         List<Object> recordPks = new ArrayList<>(8);
-        for (Map.Entry<String, List<BillSettleVO>> mains : byCounterparty(service.getMainListVO(loadMain(param.getOrgId(), param.getMainBillIds()))).entrySet()) {
-            service.settleByVO(mains.getValue(), assts.get(mains.getKey()), scheme, param.getSettleType());
-            recordPks.addAll(scheme.getRecordPks());
+        for (List<Object> own : settleSuppliers(param, scheme).values()) {
+            recordPks.addAll(own);
         }
         scheme.setRecordPks(recordPks);
         return result(scheme);
     }
 
+    /**
+     * Settles as settle does, but answers one result per supplier, by "type_id" (see supplierKey) and in the order the
+     * suppliers are settled. A supplier with payables for whom nothing is saved has an empty result; a supplier with
+     * payments only has no entry.
+     */
+    public Map<String, SettleResult> settleBySupplier(NoAssignSettleParam param) {
+        SettleSchemeVO scheme = noAssignScheme(param);
+        Map<String, SettleResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Object>> own : settleSuppliers(param, scheme).entrySet()) {
+            scheme.setRecordPks(own.getValue());
+            results.put(own.getKey(), result(scheme));
+        }
+        return results;
+    }
+
+    /** Settles supplier by supplier and answers the record ids each supplier's settle saved. */
+    private static Map<String, List<Object>> settleSuppliers(NoAssignSettleParam param, SettleSchemeVO scheme) {
+        ApPaySettleService service = new ApPaySettleService();
+        service.setScheme(scheme);
+        Map<String, List<BillSettleVO>> assts = byCounterparty(service.getAsstListVO(loadAsst(param.getOrgId(), param.getAsstBillIds())));
+        Map<String, List<Object>> recordPks = new LinkedHashMap<>();
+        for (Map.Entry<String, List<BillSettleVO>> mains : byCounterparty(service.getMainListVO(loadMain(param.getOrgId(), param.getMainBillIds()))).entrySet()) {
+            // the scheme is shared: start empty, so that no ids of the supplier before are taken for this one's
+            scheme.setRecordPks(new ArrayList<>());
+            service.settleByVO(mains.getValue(), assts.get(mains.getKey()), scheme, param.getSettleType());
+            recordPks.put(mains.getKey(), new ArrayList<>(scheme.getRecordPks()));
+        }
+        return recordPks;
+    }
+
     /** Each supplier's rows, the supplier's payables settling only against its own payments. */
     private static Map<String, List<BillSettleVO>> byCounterparty(List<BillSettleVO> rows) {
-        return rows.stream().collect(Collectors.groupingBy(row -> row.getAsstActType() + "_" + row.getAsstActId(), LinkedHashMap::new, Collectors.toList()));
+        return rows.stream().collect(Collectors.groupingBy(row -> supplierKey(row), LinkedHashMap::new, Collectors.toList()));
+    }
+
+    /** The row's counterparty as "type_id"; callers of settleBySupplier read this key, so its form is part of the answer. */
+    private static String supplierKey(BillSettleVO row) {
+        return row.getAsstActType() + "_" + row.getAsstActId();
     }
 
     public SettleResult assignSettle(AssignSettleParam param) {
@@ -65,6 +95,14 @@
         List<BillSettleVO> asstList = putMatchFieldValues(service.getAsstListVO(asstBills), param.getAsstDetailParamList());
         service.settleByVO(mainList, asstList, scheme, param.getSettleType());
         return result(scheme);
+    }
+
+    private static SettleSchemeVO noAssignScheme(NoAssignSettleParam param) {
+        SettleSchemeVO scheme = scheme(param.isDiffCurrencySettle(), param.getMatchServiceClass());
+        scheme.setOnlyByBotp(param.isOnlyByBotp());
+        scheme.setOnlyByCoreBill(param.isOnlyByCoreBill());
+        scheme.setOnlyByConBill(param.isOnlyByConBill());
+        return scheme;
     }
 
     private static SettleSchemeVO scheme(boolean diffCurrencySettle, String matchServiceClass) {
